When views are ordered by their cached bounds, two different views with the same left and right edges compare as equal, even if one sits directly above the other. For a vertical stack of equally wide views the order is then arbitrary, and a sorted set keeps only one of them.

Callers should be able to ask, when creating the comparator, for such ties to be settled top to bottom, whichever way the horizontal direction runs. Existing construction must keep its present results. Asking for this with the index and position ordering (kind 0) makes no sense and should be refused as an illegal argument.

The view ordering only ever looks at horizontal edges. It takes the difference of the left edges, and if that is zero it returns the direction sign times the difference of the right edges. Nothing follows after that, so two separate views that occupy the same column come out as 0. The top and bottom edges are already in the two Rect objects at that point; they are simply never read.

A 0 from a comparator means more than "no preference". A stable sort leaves such views in whatever order they arrived, so the result depends on the input instead of the layout. A TreeSet or a TreeMap treats them as the same key and drops or overwrites one. Equally wide rows stacked in a column are an ordinary layout, so I regard this as a gap in what the ordering can express and not as an odd corner.

I don't want to make the vertical fallback unconditional. Some code may rely on 0 meaning "same horizontal span", for instance to group views, and that would change silently. SortKeyComparator constructs this class with the existing constructor, and it has to get what it gets now. So the fallback is something the caller asks for at construction. The one-argument constructor stays and delegates with the option off, which leaves every present result alone.

The other obvious route is a new kind number. The class comment rules that out: any kind other than 0 already means the view ordering, so giving a particular nonzero number a new meaning would alter the result for anyone who happens to pass it. A separate boolean beside kind avoids that collision. It has no meaning for kind 0, which compares entries by index and position and has no rectangles. Ignoring it there would hide a mistake, so the new constructor throws IllegalArgumentException for that combination. The old constructor can never reach that throw, because it always passes false.

The direction sign needs some thought. It scales the horizontal differences, and I take it to stand for the reading direction, probably 1 or -1. Mirroring a layout swaps left and right but does not turn it upside down, so multiplying the vertical result by it would list a stack from bottom to top whenever the sign is negative. I leave the sign out of the vertical step and say so in a comment. The horizontal steps keep it exactly as before.

Take two views with bounds, as left, top, right, bottom, of 0, 100, 200, 150 and 0, 0, 200, 50. Under the present lines the left difference is 0, the right difference is 0, and the result is 0 for either sign. With the option on, the tops 100 and 0 are compared and the result is 1, so the lower view sorts after the upper one, again for either sign. With the option off it is still 0. For left edges 10 and 10 with right edges 30 and 20 and a direction of 1, the result is 10 before and after, with the option on or off, because the right edges already decide.

If the tops match as well, the bottoms decide, so the shorter view comes first, which parallels how the right edge follows the left. Two different views with four identical edges still compare as 0; there is no geometric reason to prefer either, and I would rather document that than invent an order. I use Integer.compare for the new step, since only the sign matters there and it cannot overflow. The existing subtractions stay, because their exact values are what callers receive today.

Tests should pin the stacked pair in both argument orders and with both direction signs, the same pair through the one-argument constructor giving 0, a tie on top settled by bottom, and identical rectangles giving 0 with the option on. One more should check that kind 0 with the option throws, while kind 0 without it constructs normally. The class comment also has to mention the vertical step, since it describes the view ordering as purely horizontal.

@@ -2,6 +2,7 @@
  * Comparator with two modes chosen by kind. Kind 0 orders entries by index, then position, then
  * index again, with directions set by the left entry's flags and its host's layout direction. Any
  * other kind orders views by their cached horizontal bounds, scaled by a shared direction sign.
+ * On request, views whose horizontal bounds match are then ordered from top to bottom.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 public final class ViewOrderComparator implements Comparator {
     public final int kind;
 
+    // Whether views with the same left and right edges are ordered by their vertical edges instead
+    // of comparing as equal. Never set for kind 0.
+    public final boolean topToBottomOnTie;
+
     public ViewOrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator that can settle horizontal ties between views from top to bottom.
+     *
+     * @throws IllegalArgumentException if topToBottomOnTie is set for kind 0, which orders entries
+     *     and has no bounds to compare
+     */
+    public ViewOrderComparator(int kind, boolean topToBottomOnTie) {
+        if (kind == 0 && topToBottomOnTie) {
+            throw new IllegalArgumentException("topToBottomOnTie does not apply to kind 0");
+        }
         this.kind = kind;
+        this.topToBottomOnTie = topToBottomOnTie;
     }
 
     @Override
@@ -65,9 +84,24 @@
                 // 10 and 10, right edges 30 and 20 give 10, so the first view sorts after the
                 // second.
                 if (xDiff == 0) {
-                    return ViewOrderConstants.direction * (bounds1.right - bounds2.right);
+                    int rightDiff = bounds1.right - bounds2.right;
+                    if (rightDiff == 0 && this.topToBottomOnTie) {
+                        return compareTopToBottom(bounds1, bounds2);
+                    }
+                    return ViewOrderConstants.direction * rightDiff;
                 }
                 return ViewOrderConstants.direction * xDiff;
         }
     }
+
+    // Orders by top edge, then by bottom edge. The direction sign is left out on purpose: it flips
+    // the horizontal order only, and a stack reads from top to bottom either way. Bounds that match
+    // on all four edges still compare as equal.
+    private static int compareTopToBottom(Rect bounds1, Rect bounds2) {
+        int result = Integer.compare(bounds1.top, bounds2.top);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(bounds1.bottom, bounds2.bottom);
+    }
 }
